Saving an edited contact adds a separate delete to the provider batch for every removed row. Someone who clears out many e-mails, events or phone numbers in one go therefore sends a batch that grows by one operation per row, and the contacts provider has to work through each delete on its own while the save waits. We want the cost of removing rows during a save to stop growing one operation at a time. Exactly the same rows must disappear, deletes must still come last, and a save without removals must stay as it is.

The save collects its work in one list of ContentProviderOperations, and the last contributor to that list is addDeleteActions. It loops over editedData.getDeletedRowIds() and, for each id, builds a delete on ContactsContract.Data.CONTENT_URI with the selection _ID + "=?" and a one-element argument array. The number of operations for removals is therefore exactly the number of removed rows. The header comment describes the whole list as going to the provider as one batch, so all of these deletes travel together and are handled one after another.

The cost lies in the count of operations, not in the loop itself. Every operation is an object with its own URI, selection string and argument array, and it has to be parcelled to the provider's process. On the other side, each delete is probably resolved separately: match the URI, find the rows for the selection, delete them. Repeating that for rows that differ only in their id is wasted effort, because a delete selection can match many rows at once.

The direct remedy is to let one delete name several ids. With two or more ids the selection becomes _ID IN (?,?,...) with one placeholder per id, and the ids go along as selection arguments. The same table, the same column and the same values are involved, so the set of matched rows is the union of what the single deletes match today. No operation in the method carries an expected count, so nothing depends on each delete hitting one row.

Take an edit that removes rows 12, 15 and 19. Under the present lines the loop adds three deletes, each with the selection _id=? and the arguments {"12"}, {"15"} and {"19"} in turn. Under the new lines it adds one delete with the selection _id IN (?,?,?) and the arguments {"12", "15", "19"}. The rows that go are the same three, and the batch is two operations shorter.

An unbounded IN list would trade one problem for another. SQLite limits how many variables a statement may bind, with 999 as the traditional default, and the provider may add arguments of its own to what I pass. I cap a group at 500 ids through MAX_ROWS_PER_DELETE, which stays well under that limit and is still far more than an ordinary edit removes. If somebody does remove 501 rows, today's loop yields 501 operations; the new one yields two, the first covering 500 ids and the second covering the remaining one.

I considered writing the numbers straight into the selection, which would avoid the variable limit altogether, since they are longs and safe to print. I prefer to keep binding them. The present code already passes the id as an argument, the selection text then depends only on how many ids there are, and the cap is a small price for staying with that convention. Applying the deletes in a separate batch is no alternative either: it would add a round trip and split one save into two, so that one half could succeed without the other.

A group with one id keeps the plain _ID + "=?" form. Removing a single phone number is probably the most common case, and there the operation comes out exactly as it does now: for row 12 the selection is _id=? with {"12"} both before and after. It also means that a final leftover of one id in a large removal looks familiar. The extra branch is one line in buildRowSelection, which I find worth it for leaving the everyday save untouched.

The empty case needs explicit care. Today an empty collection simply never enters the loop. Once ids are gathered into a buffer there is a flush after the loop, and flushing an empty buffer would produce IN (), a selection that means nothing useful. So the final group is added only when the buffer holds something. The same check covers an exact multiple of the cap, where the buffer has just been cleared and the loop ends with nothing left over.

Duplicate ids are harmless in both versions. Today a second delete for the same row finds nothing; in an IN list a repeated value matches the same row once. I therefore do not add a set to filter them. The buffer is reused between groups, which is safe because buildDelete copies it into a fresh String array before it is cleared, so no finished operation shares storage with the next group.

I keep iterating getDeletedRowIds() with the same for loop rather than asking it for a size or a sublist, because the loop is all that the present code relies on. Each id still goes through Long.toString, so the argument text is identical. For the placeholders I use TextUtils.join over Collections.nCopies, which needs two imports but no hand-written separator logic.

The order within the batch matters and stays. The call to addDeleteActions remains after the e-mail, event and phone calls, so removals still follow every update and insert, and ids keep their sequence within and across groups. The updatePhone signature does not change either, so EditContactActivity, which passes its contact, the edited data and a context, calls it as before. The header comment lists deletes for removed rows without saying how many, and I make it state the grouping so that nobody assumes one delete per row.

A test should pin down the operations produced for a given set of removed ids. No ids should give no delete; one id should give the equality form; three ids should give a single delete whose three arguments appear in order. The boundary deserves its own cases: 500 ids give one operation, 501 give two, and together the arguments must contain every id exactly once. A check against a real provider, confirming that the named rows vanish and their neighbours survive, would round it off.

@@ -2,8 +2,9 @@
  * Writes an edited contact back to the Android contacts provider as one batch of
  * ContentProviderOperations. updatePhone collects, in order, an update of the structured name,
  * updates or inserts for e-mails, events and phone numbers, and deletes for removed rows, then
- * applies the list under ContactsContract.AUTHORITY. New rows are tied to the raw contact id taken
- * from the structured name's row.
+ * applies the list under ContactsContract.AUTHORITY. Removed rows are grouped, so that one delete
+ * covers many of them. New rows are tied to the raw contact id taken from the structured name's
+ * row.
  */
 package com.britevex.birthday.domain.localcontact.actions;
 
@@ -12,6 +13,7 @@
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.britevex.birthday.fragments.localcontact.ContactData;
 import com.britevex.birthday.fragments.localcontact.EditEMailFragment;
@@ -29,9 +31,17 @@
 import com.britevex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdatePhoneContact {
+
+	/**
+	 * Most row ids that a single delete may name. Each id is a bound variable, and SQLite
+	 * traditionally allows 999 of them per statement; the rest is left as room for arguments the
+	 * provider may add itself.
+	 */
+	private static final int MAX_ROWS_PER_DELETE = 500;
 
 	public static void updatePhone (final Contact contact, ContactData editedData, Context context)
 	{
@@ -49,6 +59,7 @@
 		addEMails(editedData.getEditEMailFragments(), ops, id);
 		addEvents(editedData.getEditEventFragments(), ops, id);
 		addPhoneNumbers(editedData.getEditPhoneFragments(), ops, id);
+		// Deletes stay last in the batch, after every update and insert.
 		addDeleteActions(editedData, ops);
 
 		try {
@@ -120,15 +131,48 @@
 		}
 	}
 
+	/**
+	 * Adds the deletes for all removed rows. The provider handles every operation of a batch on its
+	 * own, so the row ids are collected and up to MAX_ROWS_PER_DELETE of them share one delete.
+	 */
 	private static void addDeleteActions(ContactData editedData,
 			ArrayList<ContentProviderOperation> ops) {
+		ArrayList<String> rowIds = new ArrayList<String>();
+
 		for (Long deleted:editedData.getDeletedRowIds())
 		{
-			// Each removed row id becomes one delete on ContactsContract.Data selected by _ID; an
-			// empty list adds nothing.
-			ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-					.withSelection(ContactsContract.Data._ID + "=?",new String[]{Long.toString(deleted)})
-					.build());
+			rowIds.add(Long.toString(deleted));
+			if (rowIds.size() == MAX_ROWS_PER_DELETE) {
+				ops.add(buildDelete(rowIds));
+				rowIds.clear();
+			}
+		}
+
+		// Usually this is the only group. Without any removed row it is empty and adds nothing.
+		if (!rowIds.isEmpty()) {
+			ops.add(buildDelete(rowIds));
 		}
 	}
+
+	/**
+	 * Builds one delete on ContactsContract.Data for the given row ids. The ids are copied, so the
+	 * caller may reuse the list afterwards.
+	 */
+	private static ContentProviderOperation buildDelete(List<String> rowIds) {
+		String[] selectionArgs = rowIds.toArray(new String[rowIds.size()]);
+
+		return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+				.withSelection(buildRowSelection(selectionArgs.length), selectionArgs)
+				.build();
+	}
+
+	/**
+	 * Selection by _ID with one placeholder per row. The count must be at least one.
+	 */
+	private static String buildRowSelection(int count) {
+		if (count == 1) return ContactsContract.Data._ID + "=?";
+
+		return ContactsContract.Data._ID
+				+ " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+	}
 }
